Calling animate() on an instance built with the four-view constructor fails with a bare NullPointerException. By then the bar, detail and delete views are already hidden and their slide-ins are posted. The misuse should fail right away, with a message naming the cause and the right method, and leave the views untouched.

animate() calls animateBar, animateDetail and animateDelete before animateCheckAll. Each of the first three sets its view 56dp down and to alpha 0, then posts a delayed slide-in on the Handler. Only then does animateCheckAll dereference viewCheckAll. The four-view constructor never assigns that field, so on such an instance the call throws a NullPointerException with no hint of the cause. It also throws at the worst moment: three views have been hidden and three runnables are queued. Today an instance from the four-view constructor gets those three views moved 56dp down and made transparent, and then an NPE is thrown from animateCheckAll. The runnables still fire 200, 300 and 400ms later.

I want animate() to check viewCheckAll before it touches anything. If the field is null, it throws an IllegalStateException saying the check-all view is missing and pointing to animateReport(). With the same four-view instance, no view changes, nothing is posted, and the exception text names the fix. I could make animateCheckAll skip a null view quietly. That would hide a real mix-up between the two entry points. The four-view constructor's comment already treats the four-view instance as belonging with animateReport, so a loud, early failure fits better than running a partial animation.

Callers that use the API correctly see no difference. SavedExamActivity builds with five views and calls animate(). The report activity uses the four-view constructor, and its code probably goes through animateReport, which keeps no check. The only change in behaviour is for a null check-all view passed to animate(): the exception type goes from NullPointerException to IllegalStateException, and it is thrown before any side effect. The four-view constructor's comment currently says animate() reaches the dereference, so it needs rewording to match.

A test should build the four-view instance, call animate(), and expect IllegalStateException. It should also check that the bar view's alpha and translationY are unchanged afterwards. animateReport() on the same instance should still run without error.

@@ -36,7 +36,7 @@
 
     /**
      * Leaves viewCheckAll null, so instances built here belong with animateReport; animate()
-     * reaches animateCheckAll, which dereferences that field.
+     * on such an instance throws IllegalStateException before it hides or moves any view.
      */
     public PicEdtAnimImpl(Context mContext, View viewBar, View viewDetail, View viewDelete) {
         this.viewBar = viewBar;
@@ -47,10 +47,15 @@
 
     /**
      * The posts are delayed 200, 300, 400 and 500ms and each run lasts 200ms, so the last view
-     * settles about 700ms after the call.
+     * settles about 700ms after the call. An instance built without viewCheckAll is rejected
+     * before any view is moved or hidden, so a wrong entry point leaves the screen untouched.
      */
     @Override
     public void animate() {
+        if (viewCheckAll == null) {
+            throw new IllegalStateException("animate() needs the check-all view, but this instance was built"
+                    + " with the four-view constructor; call animateReport() instead");
+        }
         animateBar();
         animateDetail();
         animateDelete();
